Notifications whose type the adapter does not recognise show only the sender's name, which reads as a broken row. A notification with no type at all crashes the list. Both cases should show a readable generic sentence after the sender, so new or malformed notifications still display.

Today `getItemViewType` switches straight on `notification.getString("type")`. Its own comment admits that a missing type field makes the switch throw NullPointerException. A string that matches no case leaves `viewType` at 0. `bindNotification` then recomputes that view type and runs through an if/else chain with a branch for each known code. Code 0 has no branch, so the builder holds only `getSentFrom()`.

Take a notification from X with type "Share". It renders as just "X". With a null type it never renders, because binding calls `getItemViewType` and that call throws. Any new type the backend adds later would quietly produce these bare-name rows.

I want both cases to fall into the existing "not listed" code 0, and I want code 0 to get its own sentence. In `getItemViewType` I read the type into a local first. If it is null, I return the default 0 before the switch. That keeps the switch and its case-sensitive strings exactly as they are. In `bindNotification` I add a final else after the `typeMention` branch that appends " sent you a notification!". I could add a case per possible type instead, but the unknown set is open-ended by nature, so a fallback is the only thing that covers it. I'm not adding a named constant for 0, because the field comment already reserves 0 for unlisted types. Both comments that describe the old behaviour need rewording: the NullPointerException note and the "row shows only the sender" note.

Known types are unaffected. A Like from X still gives "X likes your post!". After the change, "Share" from X gives "X sent you a notification!", and a null type from X gives the same text instead of crashing. A null sender still shows as "null" at the front. `onCreateViewHolder` already ignores the view type, so returning 0 for null needs nothing else. A test should pin these cases: null type, an unknown type, a wrong-case "CommentResponse" (which still falls to the generic text), and one known type to confirm its sentence is unchanged.

@@ -68,9 +68,13 @@
 
         Notification2 notification = notifications.get(position);
         int viewType = 0;
-        // A switch on a String throws NullPointerException when the type field is missing. A type
-        // matching no case leaves viewType at 0.
-        switch (notification.getString("type")) {
+        String type = notification.getString("type");
+        // A switch on a null String would throw NullPointerException, so a missing type field is
+        // treated like an unrecognised one. A type matching no case leaves viewType at 0.
+        if (type == null) {
+            return viewType;
+        }
+        switch (type) {
 
             // the type attribute from the notification object will determine what type of view
             // holder we bind.
@@ -119,8 +123,8 @@
         Notification2 notification = notifications.get(position);
         viewHolder.notification = notification;
 
-        // Recomputes the type from the same position. For an unknown type (0) no branch matches,
-        // so the row shows only the sender.
+        // Recomputes the type from the same position. An unknown or missing type (0) falls through
+        // to a generic sentence after the sender.
         int viewType = getItemViewType(position);
         StringBuilder builder = new StringBuilder();
         // The sender comes first; a null sender is appended as the text "null".
@@ -142,6 +146,9 @@
         else if(viewType == typeMention){
             builder.append(" mentioned you in a comment!");
         }
+        else{
+            builder.append(" sent you a notification!");
+        }
 
         // For example, a Like sent from X gives "X likes your post!".
         viewHolder.text.setText(builder);
